The renderer's animations run at the wrong speed whenever the frame rate or the number of draw calls differs from what they were tuned for. The gun's swap ring spin, the aiming chain pulse and the hole-ball rotation all move a fixed amount per call, so they slow down on a slow device. They also speed up when a draw runs twice in one frame. The wanted behaviour is that every animation advances by real elapsed time, at most once per rendered frame. At a steady 60 frames per second each should look as it does now.

Today the renderer keeps four pieces of animation state and moves each one inside the draw call that uses it. drawGun adds 2 to spin on every call. drawChain flips and adds the 0.015 pulse steps on every call. drawLevelEntities adds 1 to the stored angle of every hole-ball node it visits. drawAnimation adds Gdx.graphics.getDeltaTime() to elapsed. The class header already admits the cost: calling these more than once per frame speeds the animations up. There is a second cost the header does not spell out. Three of the four counters count calls, not time, so their speed is tied to the frame rate.

For example, at 60 frames per second the swap ring turns 2 degrees per frame, which is 120 degrees a second. On a device that renders at 30 frames per second it turns 60 degrees a second. If drawGun happens to run twice in one frame at 60 fps, the ring jumps 4 degrees that frame. drawGun is called from two places in the shooter stage, once with the draw queue and once with the live queue. PlayFieldView calls drawAnimation in two places. Those are probably separate branches, but nothing in the renderer protects against both running in the same frame.

I want a single clock inside the renderer. It advances once per rendered frame and moves all four animations from there. To tell that a new frame has started, I use Gdx.graphics.getFrameId(). That value changes exactly once per rendered frame, and the renderer already leans on Gdx.graphics for the delta time. The clock remembers the last frame id it saw. When a draw asks it to advance and the id is unchanged, it does nothing. Each animating draw (drawLevelEntities, drawGun, drawChain and drawAnimation) calls it at the top. drawEntity, drawBubble and drawBubbles carry no animation state, so they leave it alone.

I also considered a public update(delta) that callers would invoke once per frame. That is the usual pattern, but no caller does it today. Every caller would have to change, and forgetting the call would freeze all the animations. The frame-id approach keeps every existing call site working unchanged.

To keep today's look at 60 fps, I keep the tuned per-step numbers and scale them by how many 60 fps frames the real delta covers. REFERENCE_FPS is 60, and frameSteps is frameDelta times 60. The existing step sizes become SPIN_STEP of 2 and HOLE_STEP of 1. The pulse steps keep their fields pulseStepX and pulseStepY at 0.015 and -0.015, and are multiplied by frameSteps when applied. With a delta of exactly 1/60 s, frameSteps is 1 and every animation moves as it does now. At 30 fps, with a delta of about 0.0333, frameSteps is 2, so the ring turns 4 degrees a frame and still covers 120 degrees a second. Keeping the field names and values also avoids surprising anything in the package that might read them.

A long stall, such as a resume from background or a loading hitch, would otherwise hand the clock a huge delta. The ring and the hole balls would then jump visibly. I cap the applied delta at MAX_FRAME_DELTA, 0.1 s, which is at most 6 reference frames. elapsed now advances by this capped delta instead of the raw one. For a looping six-frame animation that only shortens a frozen gap, which is harmless.

The spin wrap changes slightly. The old rule let spin reach 360, drew it, then set it to 362 and reset to 0 on the next call. With fractional steps a reset to 0 would lose the overshoot, so I wrap with a modulo once spin reaches 360. At 60 fps the sequence becomes 358 then 0 instead of 358, 360, then 0. Since 360 and 0 are the same rotation, nothing visible changes.

The pulse needs more care. The old check flips the sign whenever the scale is outside 0.4 to 1.0 and then adds the step. That works only because every step is the same size: after a flip, one step always brings the scale back inside. With variable steps, a small step after a large overshoot could leave the scale outside. The next frame would then flip it back outward and the pulse could get stuck outside the range. I replace the flip with a direction rule. Above PULSE_MAX the step becomes negative in magnitude, below PULSE_MIN it becomes positive, and otherwise it is left alone. At a steady 60 fps this gives exactly the old sequence: X goes 0.5, 0.515, and so on up to just past 1.0, then turns down. When a step repeats the right direction, it simply carries on.

Hole balls are the awkward case, because their angle lives on the GridNode rather than in the renderer. Gating the whole method on the frame id would be wrong. The layer manager calls drawLevelEntities once per layer in the same frame, and every layer's holes must still turn. So I keep a set of nodes already turned this frame. The clock clears it when a new frame begins. A node turns only if adding it to the set succeeds. That stops a second call on the same layer within one frame from turning the same node twice, while separate layers still each get their turn. I use libGDX's ObjectSet, which needs one new import. Its add reports whether the element was new, which is exactly the test I need. The turn amount becomes HOLE_STEP times frameSteps. That feeds a fractional value into node.setAngle, which probably takes a float, since the stored angle is passed straight into batch.draw as a rotation. The ordering that the existing comment describes still holds: the hole angle advances before the null-texture skip.

One more behaviour shift deserves saying plainly. Because any animating draw advances the shared clock, spin and the pulse now keep moving in real time even on frames where the gun or chain is not drawn. Before, they paused between calls. When the chain reappears, its pulse is somewhere mid-cycle instead of where it stopped. That matches what time-based animation means and is not visible as a glitch.

The first frame deserves a thought. clockFrameId starts at -1, which no real frame id matches, so the first draw advances the clock by that frame's delta, usually near zero. The set of turned holes holds node references only until the clock next advances, so removed nodes are released once a later frame runs an animating draw.

The comments that describe the old per-call behaviour become false and need rewriting. These are the class header, the spin comment in drawGun, the pulse comment in drawChain, the hole-angle comment and the elapsed comment in drawAnimation. The new constants get a short comment explaining that the step amounts are per reference frame.

A test should pin down a few cases. At a constant 1/60 s delta, spin rises by 2 per frame and the pulse values match the old sequence. Two drawGun calls carrying the same frame id advance spin once. At 1/30 s, spin advances 4 per frame. A delta of 1 s is treated as 0.1 s. A hole node drawn twice in one frame turns by HOLE_STEP times frameSteps only once. Finally, whenever the pulse is outside 0.4 to 1.0 its next step points back into the range, even under alternating large and small deltas.

@@ -2,9 +2,10 @@
  * Draws the bubble game's visuals through a shared Batch: shot balls, board-layer balls, the gun
  * with its queue, aiming chains, node markers and a looping frame animation. Textures come from
  * GameApp.asset(), looked up by ball name or fixed keys. setBatch must be called before any draw
- * method, because batch starts out null. Several draws also advance per-call state (animation
- * time, swap spin, chain pulse, hole-ball angles), so calling them more than once per frame speeds
- * up those animations.
+ * method, because batch starts out null. Animated state (animation time, swap spin, chain pulse,
+ * hole-ball angles) is moved by a clock that advances at most once per rendered frame, by that
+ * frame's real delta time, so drawing more than once per frame or running at another frame rate
+ * leaves the animation speed unchanged.
  */
 package app.render;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Queue;
 
 import app.ball.Ball;
@@ -42,6 +44,25 @@
     private final float bubbleSize = GameConfig.ballSize;
     private final float halfBubbleSize = bubbleSize / 2;
 
+    /**
+     * The step amounts of the animations (spin, pulse and hole turns) are per frame at this rate;
+     * the frame clock scales them by how many such frames the real delta time covers.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /** Longest frame time applied in one go, so a stall does not make the animations jump. */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+    private static final float SPIN_STEP = 2f;
+    private static final float HOLE_STEP = 1f;
+    private static final float PULSE_MIN = 0.4f;
+    private static final float PULSE_MAX = 1.0f;
+
+    /** Frame id the clock last advanced on; -1 matches no real frame. */
+    private long clockFrameId = -1;
+    /** Reference frames covered by the current frame's delta time. */
+    private float frameSteps = 0f;
+    /** Hole-ball nodes already turned in the current frame. */
+    private final ObjectSet<GridNode> turnedHoles = new ObjectSet<>();
+
     float elapsed = 0f;
     /**
      * Added to the incoming gun angle before it is applied to gunDirection, whose length stays 90
@@ -76,6 +97,7 @@
     }
 
     public void drawLevelEntities(Layer layer) {
+        advanceClock();
         for (GridNode node : layer.getTiles()) {
             if (node.getBall() == null) continue;
 
@@ -89,9 +111,10 @@
                 if (targetTexture != null)
                     batch.draw(targetTexture, pos.x - halfBubbleSize, pos.y - halfBubbleSize, halfBubbleSize, halfBubbleSize, bubbleSize, bubbleSize, 1, 1, 0);
             }
-            if (node.getBall() instanceof HoleBall) {
-                // The angle is stored on the node, so hole balls turn 1 degree per drawn frame.
-                node.setAngle(node.getAngle() + 1);
+            if (node.getBall() instanceof HoleBall && turnedHoles.add(node)) {
+                // The angle is stored on the node and turns HOLE_STEP degrees per reference frame
+                // of real time; a node already turned in this frame is not turned again.
+                node.setAngle(node.getAngle() + HOLE_STEP * frameSteps);
             }
 
             // The skip happens after the hole angle has advanced and any random-ball target was
@@ -120,6 +143,7 @@
     }
 
     public void drawGun(Queue<ShotBall> queue, Vector2 vector2, float angle, Vector2 aim, int numOfChanges) {
+        advanceClock();
         gunDirection.setAngle(angle + this.gunAngleOffset);
         gunPosition.set(gunDirection).add(vector2);
         // This overwrites the sum just computed, so gunPosition ends equal to vector2 and
@@ -138,10 +162,8 @@
         float radius2 = gun.getRegionHeight() / 2f;
         batch.draw(gun, gunPosition.x - radius, gunPosition.y + 15, radius, radius2, gun.getRegionWidth(), gun.getRegionHeight(), 1, 1, 0);
 
-        // Advances 2 degrees per call and wraps to 0 once past 360, e.g. 360 becomes 362 and then
-        // 0.
-        spin += 2;
-        if (spin > 360) spin = 0;
+        // spin is moved by the frame clock, SPIN_STEP degrees per reference frame of real time,
+        // and wraps back into 0 to 360 once it reaches 360.
         batch.draw(swap, gunPosition.x - swap.getRegionWidth() / 2f,
                 gunPosition.y + 15 + gun.getRegionHeight() / 2f - swap.getRegionHeight() / 2f, swap.getRegionWidth() / 2f,
                 swap.getRegionHeight() / 2f, swap.getRegionWidth(), swap.getRegionHeight(), 1, 1, spin);
@@ -185,16 +207,10 @@
 
     public void drawChain(Array<Vector2> points, int textureID) {
         Vector2 current;
-        // A step flips once its scale leaves 0.4 to 1.0; with a 0.015 step, X starting at 0.5
-        // climbs to just above 1.0 and then shrinks.
-        if (pulseScaleX > 1.0f || pulseScaleX < 0.4f) {
-            pulseStepX *= -1;
-        }
-        if (pulseScaleY > 1.0f || pulseScaleY < 0.4f) {
-            pulseStepY *= -1;
-        }
-        pulseScaleX += pulseStepX;
-        pulseScaleY += pulseStepY;
+        advanceClock();
+        // The pulse scales are moved by the frame clock, which turns a step back once its scale
+        // leaves 0.4 to 1.0; with a 0.015 step per reference frame, X starting at 0.5 climbs to
+        // just above 1.0 and then shrinks.
         float angle = 0;
         // Starting at index 2 leaves the first two points undrawn.
         for (int i = 2; i < points.size; i++) {
@@ -228,8 +244,9 @@
      * 绘制循环帧动画
      * */
     public void drawAnimation(float y, float a) {
-        // elapsed grows without bound, and looping key-frame lookup wraps it onto the six frames.
-        elapsed += Gdx.graphics.getDeltaTime();
+        // elapsed is moved by the frame clock and grows without bound; looping key-frame lookup
+        // wraps it onto the six frames.
+        advanceClock();
         TextureRegion frame = bubbleAnimation.getKeyFrame(elapsed, true);
         Color cu = batch.getColor();
         // Alpha a applies only to this frame; afterwards alpha is set to 1, not to the colour's
@@ -257,6 +274,38 @@
         return GameApp.asset().tg(bubble.getName());
     }
 
+    /**
+     * Moves the animation clock forward once per rendered frame, however many draw calls ask for
+     * it. The frame's delta time is capped at MAX_FRAME_DELTA and also expressed as REFERENCE_FPS
+     * frames, so the step amounts keep their speed at that rate and at any other.
+     */
+    private void advanceClock() {
+        long frameId = Gdx.graphics.getFrameId();
+        if (frameId == clockFrameId) return;
+        clockFrameId = frameId;
+        float frameDelta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
+        frameSteps = frameDelta * REFERENCE_FPS;
+
+        elapsed += frameDelta;
+        spin += SPIN_STEP * frameSteps;
+        if (spin >= 360f) spin %= 360f;
+        pulseStepX = turnPulse(pulseScaleX, pulseStepX);
+        pulseStepY = turnPulse(pulseScaleY, pulseStepY);
+        pulseScaleX += pulseStepX * frameSteps;
+        pulseScaleY += pulseStepY * frameSteps;
+        turnedHoles.clear();
+    }
+
+    /**
+     * Points a pulse step back into range: shrinking above PULSE_MAX, growing below PULSE_MIN,
+     * unchanged in between, so uneven steps cannot leave a scale stuck outside the range.
+     */
+    private static float turnPulse(float scale, float step) {
+        if (scale > PULSE_MAX) return -Math.abs(step);
+        if (scale < PULSE_MIN) return Math.abs(step);
+        return step;
+    }
+
     public void setBatch(Batch batch) {
         this.batch = batch;
     }
